When the database read that checks a Python course (the five whose keys start with "py") is cancelled, the galaxy screen does nothing. The user has picked a course, and no message, dialog or navigation follows, so the app looks stuck. We want a short on-screen message that names the course and suggests what to do: check the connection, sign in again, or simply try again, depending on the reported error. The user stays on the screen, and no access flag or current course changes. The other courses keep their silent behaviour for now.

A course check on this screen has three possible endings, and only two of them are handled. If the flag is true, the listener stores its preferences and leaves. If it is not, showUnlockDialogFor opens the dialog for that key. The third ending is a cancelled read, which Firebase delivers to onCancelled, and in the five Python listeners that method has an empty body. The comment on the first of them says so plainly: nothing happens, and neither a dialog nor navigation follows.

That silence is the problem. Someone who has chosen a course and gets no response cannot tell a slow read from one that is already over. The listener knows the difference, because it receives a DatabaseError with a code, but it drops it. Everything needed for a useful message is already at hand: the error, the courseName the listener was constructed with, and the activity reference it already uses for the dialog.

The simplest alternative is to call showUnlockDialogFor from onCancelled as well. I reject that because it would tell the user something we do not know. A cancelled read says nothing about whether the course is open to them, so sending them to the unlock dialog could mislead someone who already has it. The message therefore has to speak only about the check having failed, and it must leave the accept and reject paths alone.

A modal dialog of its own would also work, but it asks for a tap to dismiss and has to be attached to a live window. A Toast fits better: it is a passing notice, the user keeps the screen they were on, and they can pick the course again at once. I use LENGTH_LONG because the text has two sentences. I also pass applicationContext rather than the activity, since the text needs nothing from the activity's theme or window, and a read can be cancelled late, after the user has moved on.

The wording depends on the code, because the useful advice differs. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE are about reaching the service, so the advice is to check the connection. EXPIRED_TOKEN, INVALID_TOKEN and PERMISSION_DENIED are about the account as the server sees it, so the advice is to sign in again. Everything else gets a plain request to try again. I expect PERMISSION_DENIED to be the most common in practice, since a listener that is merely offline tends to wait for the connection instead of being cancelled.

I do not want to show error.message to the user. It is written for developers, it does not name the course, and it gives no advice. An else branch in the when covers codes I have not listed, including any the library adds later, so there is always some text and the method never has to fail on an unfamiliar number.

Take the World of AI listener, which callers build with the name "World of AI", and suppose its read is cancelled with NETWORK_ERROR. Today onCancelled returns immediately and the screen shows nothing. With the new behaviour the user reads "Could not check access to World of AI. Check your connection and try again." Given PERMISSION_DENIED instead, today's result is the same silence, while the new text ends with "Sign in again, then retry."

The choice of text goes into a small function, cancelledCheckMessage, in a companion object, separate from the code that shows it. It takes the course name and the integer code and returns a String, so it needs neither an activity nor a constructed DatabaseError to be exercised. I make it internal so that tests in the same module can reach it without it becoming public API. The private showAccessCheckCancelled then only has to display the result, and each listener's onCancelled stays at a single call, just as its locked branch does.

I limit this to the five listeners whose keys start with "py". They form one recognisable group, and the message is new user-facing wording that is worth settling on a single track before it spreads. Nothing in the two helpers is specific to Python, so extending it later means one call per listener. The header comment should record the difference; otherwise a reader who compares two listeners would take the silent one for an oversight. The comment on the World of AI listener has to change too, because its claim that nothing happens stops being true.

The listeners' constructors keep their parameters, so callers that create PyWorldAiListener with a name and an activity compile as before. What those callers would notice is only the Toast on a cancelled read of a Python course. The cancelled path still writes nothing to the preferences and does not call returnToMain, so a course chosen earlier remains the current one. Firebase runs these callbacks on the main thread on Android by default, so showing a Toast directly from there is safe.

One compromise is that the English text sits in the code. String resources would be the better home if the app is translated, and that should be checked, but the sentences are gathered in a single function, so moving them later touches one place. The course name is inserted exactly as the listener received it, which means the message uses the same name that is stored as the current course when a check succeeds.

Tests should pin down cancelledCheckMessage first: one case for each listed code, one for a code that is not listed, such as OPERATION_FAILED, which should give "Please try again.", and a check that the course name appears in every result. A second test, if the setup allows a real activity, should cancel a Python listener and assert that a Toast appears, that no unlock dialog opens and that the activity is not finishing. It would also be worth asserting that the stored course is unchanged, because that is the property a future rewrite is most likely to break without anyone noticing.

@@ -6,10 +6,13 @@
  * MainActivity in a fresh task. If not, it calls showUnlockDialogFor with the course's dialog key.
  * The listeners are nested rather than inner classes, so each one is given the activity in its
  * constructor and calls back into the activity's private helpers through that reference.
+ * When a read is cancelled, the Py* listeners show a short message that names the course; the
+ * other listeners stay silent.
  */
 package com.aldario.galvotro.ui.activity.others
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -62,10 +65,12 @@
         }
 
         /**
-         * When a read is cancelled, nothing happens: the user stays on this screen and no dialog
-         * or navigation follows.
+         * When a read is cancelled, the user stays on this screen and sees a message that names the
+         * course. No preference is written, and no dialog or navigation follows.
          */
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            activity.showAccessCheckCancelled(courseName, error)
+        }
     }
 
     /**
@@ -307,7 +312,10 @@
                 activity.showUnlockDialogFor("pyml")
             }
         }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled read does not mean the course is locked, so no unlock dialog here.
+            activity.showAccessCheckCancelled(courseName, error)
+        }
     }
 
     /**
@@ -324,7 +332,10 @@
                 activity.showUnlockDialogFor("pyunsupervised")
             }
         }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled read does not mean the course is locked, so no unlock dialog here.
+            activity.showAccessCheckCancelled(courseName, error)
+        }
     }
 
     /**
@@ -341,7 +352,10 @@
                 activity.showUnlockDialogFor("pyforml")
             }
         }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled read does not mean the course is locked, so no unlock dialog here.
+            activity.showAccessCheckCancelled(courseName, error)
+        }
     }
 
     /**
@@ -358,7 +372,10 @@
                 activity.showUnlockDialogFor("pysupervised")
             }
         }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            // A cancelled read does not mean the course is locked, so no unlock dialog here.
+            activity.showAccessCheckCancelled(courseName, error)
+        }
     }
 
     /**
@@ -415,4 +432,37 @@
     private fun showUnlockDialogFor(target: String) {
         Dialog.showQuizUnlockDialog(this, arrayOf(target))
     }
+
+    /**
+     * Tells the user that the access check for courseName was cancelled. It only shows a message:
+     * no preference changes and the user stays on this screen, free to pick the course again.
+     */
+    private fun showAccessCheckCancelled(courseName: String, error: DatabaseError) {
+        val message = cancelledCheckMessage(courseName, error.code)
+        // The application context is enough for a Toast, and a read can be cancelled after the
+        // user has already left this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+
+        /**
+         * Builds the text for a cancelled access check. errorCode is one of the DatabaseError
+         * codes; a code that is not listed here gets the general advice.
+         */
+        internal fun cancelledCheckMessage(courseName: String, errorCode: Int): String {
+            val advice = when (errorCode) {
+                // The service could not be reached.
+                DatabaseError.DISCONNECTED,
+                DatabaseError.NETWORK_ERROR,
+                DatabaseError.UNAVAILABLE -> "Check your connection and try again."
+                // The server did not accept the read for the current account.
+                DatabaseError.EXPIRED_TOKEN,
+                DatabaseError.INVALID_TOKEN,
+                DatabaseError.PERMISSION_DENIED -> "Sign in again, then retry."
+                else -> "Please try again."
+            }
+            return "Could not check access to $courseName. $advice"
+        }
+    }
 }
